Opening this quote screen builds every one of its forty entries inside onCreate, before the first frame can be drawn, although a fresh start only ever shows the top of the list. That work runs on the main thread each time the screen is opened, and the backing list also has to regrow as it fills. Please cut what happens before the first frame to what that frame needs. The full list must still be there for scrolling right afterwards, in the same order with the same contents, and a recreated screen must still return to its previous scroll position.

onCreate attaches a CoffeeAdapter to coffeeItems while that list is still empty, sets a LinearLayoutManager, and then adds entries one after another, from third argument "845" up to "884". All forty CoffeeItem objects, together with the strings they refer to, are therefore in place before onCreate returns. The first measure, layout and draw can only begin after that.

This is the path worth trimming because it runs on the main thread every time the screen opens. MainActivityar starts this activity with a plain Intent, so each visit from there goes through the whole fill again. The cost of one entry is small, and I do not want to oversell the gain. Still, the work is avoidable at that moment, because a fresh start lays out only the rows at the top of the list.

There is a second, smaller cost in the same place. coffeeItems is created as ArrayList<CoffeeItem>() with no capacity. With the standard growth rule the backing array starts at 10 slots on the first add and then grows to 15, 22, 33 and 49. Forty adds therefore cause four reallocations with copying, and the array ends up with nine unused slots. The number of entries is fixed, so I can pass 40 and allocate once.

My plan is to split the fill in two. addFirstCoffeeItems adds entries one to ten and always runs inside onCreate. addRemainingCoffeeItems adds entries eleven to forty. On a fresh start it runs from a Runnable that I hand to recyclerView.post. The view is not attached to a window during onCreate, so the Runnable is held until attachment and then goes to the main handler, which puts it behind the first layout and draw.

The existing code gets away without any notify call because nothing has been laid out when the entries arrive. That stays true for the first ten, but not for the deferred ones: by then RecyclerView has already asked the adapter for its count. The posted block therefore records the size before appending and calls notifyItemRangeInserted with that start and the number of entries added. Taking both values from coffeeItems.size means they remain correct if somebody later moves the split. I prefer this call to notifyDataSetChanged, which would invalidate the rows that are already bound and give back part of what we save.

Here is a fresh open with concrete values, where savedInstanceState is null. Under the present lines, coffeeItems.size is 40 when onCreate returns, and the first layout sees 40 items. Under the new lines the size is 10 at that point. After the first frame the block runs with firstAppended equal to 10, the size becomes 40, and the adapter receives notifyItemRangeInserted(10, 30). Position 10 then holds the entry with "855", exactly as it does today.

The recreated screen needs different treatment. Suppose the user has scrolled to position 30 and rotates the device. LinearLayoutManager restores its saved anchor during the first layout, and it drops an anchor that lies outside the current item count. With only ten items present, position 30 would be discarded and the list would jump back to the top. Today all forty entries exist by then, so the position survives.

For that reason the deferral applies only when savedInstanceState is null. When it is not null, onCreate calls addRemainingCoffeeItems directly after the first batch, so the list holds 40 entries before any layout and the restored position is valid. A recreation therefore gains only the single allocation, not the shorter fill. I accept that, because losing the reader's place would be far worse than building thirty small objects early.

I considered keeping the finished list in a companion object, so that later visits would skip the construction altogether. The catch is that the CoffeeItem instances would then outlive the activity. The last constructor argument is "0" for every entry and looks like a state value, so the adapter probably changes it on the item; whether it does would have to be checked. Shared instances could carry such a change into the next visit, whereas today every visit starts with new ones. Splitting the fill keeps fresh objects per activity and avoids the question.

Building the list on a background thread is the other obvious candidate. It would need a hand-over to the main thread and a decision about what to show in the meantime, which is a lot of machinery for forty constructor calls. A posted block stays on the main thread, so coffeeItems is never touched from two threads. It also cannot run in the middle of a layout pass, where a notify call would be rejected.

Ten is a judgement about how many rows fit on a screen. Each entry has a title and a quote, so ten rows probably overfill a phone. If a very tall display does show more, the missing rows arrive right after the first frame, possibly with RecyclerView's default insert animation. That is a cosmetic effect on an unusual device, not a wrong result. The price on every device is one more update pass, and because setHasFixedSize(true) is already set, that pass need not re-measure RecyclerView itself.

If the user leaves before the posted block runs, nothing breaks. Either the view never attaches and the block is never delivered, or it appends to a list that only the closing activity uses. Appending at the end also leaves the positions of the first ten rows alone, so a tap that lands before the append still refers to the right entry. CoffeeAdapter must keep the list reference instead of copying it, and the present order of attaching first and filling later already depends on that. I keep that order, so the adapter still receives an empty list when it is constructed.

Several comments become false and have to follow the code. The file header says that the list is built entirely after the adapter is attached and that no notification is sent. The comment above the adapter says that all forty entries are added without a notify call. The numbering comment at the first entry describes the full range up to "884", so it should now cover "845" to "854", with the rest described on the second method. The note at the last entry should also mention the capacity, since a new entry there makes 40 too small. An outdated capacity would cost only one regrowth, not correctness.

A test should pin down both start paths. After a fresh launch, once the main looper is idle, the adapter should report 40 items, with "845" first, "854" and "855" next to each other at the split, and "884" last. After scrolling well past position 10 and recreating the activity, the first visible position should match the one before. That second case matters most, because it is the one that would fail without any error if someone later made the deferral unconditional.

@@ -2,8 +2,10 @@
  * Shows a fixed, numbered list of forty quote entries in a vertical RecyclerView, styled by a
  * stored night-mode flag. onCreate first reads that flag through SharedPref and picks a theme, and
  * only then inflates the layout so the views get that theme. It then sets up the action bar with
- * an up button, attaches CoffeeAdapter to coffeeItems, and finally fills that list. The list is
- * built entirely after the adapter is attached, and no change notification is sent afterward.
+ * an up button, attaches CoffeeAdapter to coffeeItems, and finally fills that list. On a fresh
+ * start only the first ten entries are added inside onCreate. The other thirty are appended right
+ * after the first frame, and the adapter is notified about them. When the activity is recreated
+ * from saved state, all forty are added at once so the old scroll position can be restored.
  * Pressing the up button is handled in onOptionsItemSelected, which closes the activity.
  */
 package com.selmenia.inabitkulokos
@@ -27,8 +29,11 @@
      * The list handed to CoffeeAdapter in onCreate. The reference is a val and never changes, and
      * entries are only ever appended. Each CoffeeItem takes four strings: a numbered title, the
      * quote text, a numeric string and "0".
-     */
-    private val coffeeItems = ArrayList<CoffeeItem>()
+     *
+     * The capacity is the total number of entries, so the backing array is allocated once and does
+     * not have to grow while the list is filled.
+     */
+    private val coffeeItems = ArrayList<CoffeeItem>(40)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call comes first, as Android requires. The theme choice below still
@@ -66,15 +71,40 @@
         // size. This lets it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true)
 
-        // The list is still empty at this point. The adapter gets it together with the activity,
-        // and all forty entries are added afterward without any notify call.
-        recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
+        // The list is still empty at this point. The adapter gets it together with the activity.
+        // Entries added before onCreate returns need no notify call, because nothing has been laid
+        // out yet.
+        val adapter = CoffeeAdapter(coffeeItems, this)
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-
-        // Entries are added in display order, titled with Bengali numerals from one to forty. The
-        // third argument rises by exactly one per entry, from "845" for the first to "884" for the
-        // fortieth. The fourth argument is "0" for every entry.
+        // These entries are enough for the top of the list, which is all a fresh start shows.
+        addFirstCoffeeItems()
+
+        if (savedInstanceState == null) {
+            // The view is not attached yet, so the posted block waits until the first layout and
+            // draw are done. The rows on screen already exist by then, so the adapter has to be
+            // told which positions are new.
+            recyclerView.post {
+                val firstAppended = coffeeItems.size
+                addRemainingCoffeeItems()
+                adapter.notifyItemRangeInserted(firstAppended, coffeeItems.size - firstAppended)
+            }
+        } else {
+            // The saved scroll position is applied during the first layout and is dropped if it
+            // lies beyond the end of the list. So a recreated activity needs every entry now.
+            addRemainingCoffeeItems()
+        }
+    }
+
+    /**
+     * Adds entries one to ten, the part of the list that onCreate always builds before the first
+     * frame. Must run before addRemainingCoffeeItems, because display order is insertion order.
+     */
+    private fun addFirstCoffeeItems() {
+        // Entries are added in display order, titled with Bengali numerals from one to ten here.
+        // The third argument rises by exactly one per entry, from "845" for the first to "854" for
+        // the tenth. The fourth argument is "0" for every entry.
         coffeeItems.add(
             CoffeeItem(
                 "ওয়ারেন বাফেট এর অসাধারণ উক্তি/ ১",
@@ -157,6 +187,16 @@
                 "0"
             )
         )
+    }
+
+    /**
+     * Adds entries eleven to forty, continuing the numbering of addFirstCoffeeItems with third
+     * arguments from "855" to "884".
+     *
+     * This method does not notify the adapter. A caller that runs it after the first layout has to
+     * report the inserted range itself, as the posted block in onCreate does.
+     */
+    private fun addRemainingCoffeeItems() {
         coffeeItems.add(
             CoffeeItem(
                 "ওয়ারেন বাফেট এর অসাধারণ উক্তি/ ১১",
@@ -390,7 +430,8 @@
             )
         )
         // This is the last entry, with title numeral forty and third argument "884". Any new entry
-        // appended after it would continue the sequence with "885".
+        // appended after it would continue the sequence with "885". Raise the capacity given to
+        // coffeeItems along with it, so the list still fills without growing.
         coffeeItems.add(
             CoffeeItem(
                 "ওয়ারেন বাফেট এর অসাধারণ উক্তি/ ৪০",
